The PDF shadow used in tests keeps text only when it is drawn with the plain string form of drawText. Text drawn through the platform's other drawText forms, which take part of a string, a character sequence or a character array, vanishes from the written PDF without any error. All drawText forms should reach the output, correctly placed, so that tests reading it back can be trusted.

The canvas that startPage hands out overrides exactly one drawText, the one taking a String, an x, a y and a Paint. Android's Canvas has three more: a String with start and end, a CharSequence with start and end, and a CharArray with index and count. None of those is overridden, so such a call goes to the real Canvas and paints on the backing bitmap. The comment above the canvas says that bitmap is never read, so the text is simply lost. Nothing throws, which is the worst part: a test that checks for a line fails in a misleading way, and a test that checks for a line's absence passes for the wrong reason.

Take a left-aligned paint and drawText("Total: 450", 0, 5, 100f, 60f, paint). At present no Text is added to the page. With the new lines the page gets "Total" with left edge 100 and baseline 60. With CENTER, and a measured width of 40 for "Total", the left edge becomes 80, because only the slice is measured and not the whole string. The array form differs in its numbers: for the characters of "ABCDEF" with index 2 and count 3 it must give "CDE", since the third argument is a length and not an end position.

All four forms need the same alignment arithmetic, so I move it into a record function on RecordedPage, which already owns the list of texts. Each override then only cuts out its piece of text and passes it on. Having the three new overrides call the existing drawText would also work, but I prefer four equal entries into one recorder over one override that doubles as a helper for the others. Copying the when expression into each override would invite the copies to drift apart.

The plain form keeps its behaviour: same left edge, same baseline, same textSize. LicenseJobsTest and NondiJobsTest both configure this shadow, and they need no change to compile. If the code they exercise already uses one of the other forms, their PDFs will now contain additional text; that is the wanted result, but it is worth checking that no assertion there leans on the omission. Ranges outside the text throw an index exception from the standard library instead of being hidden, and an empty range records an empty text, just as drawing an empty string does today. I leave drawTextRun and drawTextOnPath alone, because they carry shaping context or a path that a left edge and a baseline cannot express.

A test should draw one slice through each of the three forms on a single page, write the document, and read back exactly those slices without the surrounding characters. A right-aligned or centred slice should also be checked for its position, since measuring the full string by mistake would still produce the correct words. The array case should use a non-zero index, so that mixing up count and end shows.

@@ -36,7 +36,21 @@
      * the baseline measured down from the top.
      */
     private class Text(val text: String, val x: Float, val y: Float, val size: Float)
-    private class RecordedPage(val info: PdfDocument.PageInfo, val texts: MutableList<Text>)
+    private class RecordedPage(val info: PdfDocument.PageInfo, val texts: MutableList<Text>) {
+        /**
+         * Keeps one drawn text. The anchor is turned into a left edge because PdfBox places text
+         * from its left: with CENTER, x = 100 and a measured width of 40, the run starts at 80;
+         * with RIGHT it would start at 60.
+         */
+        fun record(text: String, x: Float, y: Float, paint: Paint) {
+            val start = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - paint.measureText(text) / 2f
+                Paint.Align.RIGHT -> x - paint.measureText(text)
+                else -> x
+            }
+            texts.add(Text(text, start, y, paint.textSize))
+        }
+    }
 
     /**
      * One list per shadowed PdfDocument instance; it grows with each startPage and is only read,
@@ -54,15 +68,20 @@
          */
         val canvas = object : Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // The anchor is turned into a left edge because PdfBox places text from its left:
-                // with CENTER, x = 100 and a measured width of 40, the run starts at 80; with
-                // RIGHT it would start at 60.
-                val start = when (paint.textAlign) {
-                    Paint.Align.CENTER -> x - paint.measureText(text) / 2f
-                    Paint.Align.RIGHT -> x - paint.measureText(text)
-                    else -> x
-                }
-                recorded.texts.add(Text(text, start, y, paint.textSize))
+                recorded.record(text, x, y, paint)
+            }
+
+            // The other forms draw a slice, so only the slice is measured and kept.
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                recorded.record(text.substring(start, end), x, y, paint)
+            }
+
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                recorded.record(text.subSequence(start, end).toString(), x, y, paint)
+            }
+
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+                recorded.record(String(text, index, count), x, y, paint)
             }
         }
         /**
